The edit action dialog always shows the same generic title, although its setup already has a title field. Callers opening it for a particular sidebar should be able to supply their own title, so users can tell what they are editing. Existing callers must keep the current title.

`DialogEditActionSetup` already has a `title: Text?` that defaults to null, but nothing acts on it. `newInstance` takes only `dataId`, so a caller cannot supply a title there. The builder also sets the title from `R.string.menu_edit_action` unconditionally, so a setup constructed directly with a title would show the generic text as well. The property is private too, and in Kotlin an outer class cannot read a private member of its nested class, so the dialog could not use it even if it tried.

I want to make the existing field work rather than add a second way to carry a title. `newInstance` gets an optional `title` with a null default, passes it into the setup, and the property becomes readable. I keep the type `Text?` because the setup already uses it and it can hold a string resource as well as other text. Taking a plain string resource id would be narrower for no gain. Since the class is `@Parcelize` and the title is already a constructor property, the value should probably survive recreation along with `dataId`.

In the builder, I resolve the setup title against the activity and choose between two `title` calls. I could turn the default into a `Text` as well and always pass a string, but then the default would take a different route from today. Keeping the `res` call for the null case leaves the current title exactly as it is. Only null falls back to the default, so an empty title is taken as given. The button fields in the setup stay out of this: `posButton` defaults to `android.R.string.ok` while the dialog shows `R.string.save`, so using them would change the default labels.

The sidebar menu helper calls `newInstance(sidebar.id)`, which still compiles and gets the generic title. For example, `newInstance(5L)` shows `R.string.menu_edit_action` both today and afterwards. Sidebar 5 with a `Text` that resolves to "Swipe action" cannot be requested through `newInstance` today, and will show "Swipe action". A test should pin down both cases, and also that a custom title is still there after the dialog is recreated.

@@ -52,11 +52,15 @@
     
     companion object {
         /**
-         * Only dataId, the sidebar's id, is set; the other setup fields keep their defaults.
+         * dataId is the sidebar's id. title replaces the generic dialog title; if it is null, the
+         * generic one is shown. The other setup fields keep their defaults.
          */
-        fun newInstance(dataId: Long): DialogEditAction {
+        fun newInstance(
+            dataId: Long,
+            title: Text? = null
+        ): DialogEditAction {
             val dialog = DialogEditAction()
-            dialog.setup = DialogEditActionSetup(dataId = dataId)
+            dialog.setup = DialogEditActionSetup(title = title, dataId = dataId)
             return dialog
         }
 
@@ -66,7 +70,7 @@
         @Parcelize
         class DialogEditActionSetup(
             override val id: Int = -1,
-            private val title: Text? = null,
+            val title: Text? = null,
             private val posButton: Text = Text.TextRes(android.R.string.ok),
             private val negButton: Text? = null,
             private val neutrButton: Text? = null,
@@ -120,7 +124,14 @@
         // noAutoDismiss keeps the dialog open after a press: save dismisses only on success, and
         // cancel calls dismiss itself.
         val dialog = MaterialDialog(activity!!)
-            .title(res = R.string.menu_edit_action)
+            .apply {
+                // A title from the setup takes precedence over the generic one.
+                val customTitle = setup.title?.d(activity!!)?.toString()
+                if (customTitle != null)
+                    title(text = customTitle)
+                else
+                    title(res = R.string.menu_edit_action)
+            }
             .customView(R.layout.dialog_edit_action, null, true)
             .positiveButton(res = R.string.save, click = { saveAction() })
             .negativeButton(res = R.string.cancel, click = { dismiss() })
